Two-finger gestures break as soon as a third finger is involved. The tracker's arrays are indexed directly by the Android pointer id. When three fingers are down and one of the first two lifts, the remaining fingers keep ids such as 1 and 2. Every later event then throws inside the touch handler and is silently dropped, so the image freezes until all fingers leave. Each finger should instead keep a tracker slot for as long as it is down, whatever its id. Extra fingers should be ignored until a slot frees up, so gestures keep working.

Today the touch handler treats the pointer id as an index into `tracker.currentPoints` and `tracker.previousPoints`. For non-up actions it loops over event indices `i` below `tracker.pointerCount`, reads `pointerId = e.getPointerId(i)` and writes `tracker.currentPoints[pointerId]`. For up actions it takes the id of the lifted pointer and nulls that same array position. The existing comment admits the flaw: an id of 2 or more throws, and the empty `catch (Throwable e1)` ends handling of that event. Because the throw happens before `invalidate()` and before the gesture code runs, the event changes neither the translation, the scale nor the rotation.

Android hands out the lowest free id to each new finger and keeps it for as long as that finger is down. Take three fingers with ids 0, 1 and 2, and lift finger 0. Every following move event carries ids 1 and 2 at indices 0 and 1. With a tracker that probably has two slots, index 1 writes `currentPoints[2]` and throws on every frame. The two fingers still on screen can neither drag, pinch nor twist until everything is lifted. Lifting finger 1 instead leaves ids 0 and 2, with the same result. An ACTION_POINTER_UP for id 2 throws too.

The clean-up branch is also muddled. In the loop, `e.findPointerIndex(i) == -1` is asked with the loop index `i` used as a pointer id, and only for indices past `e.getPointerCount()`. So whether a slot is freed depends on how many pointers the event has. It does not depend on which fingers are actually in it.

What I want is a level of indirection. I will keep a small `slotIds` array, the same size as `pointers.pointerCount`. Each entry holds the pointer id that owns that tracker slot, or `NO_POINTER` (-1) when the slot is free. A finger that shows up without a slot claims the lowest free one. It keeps that slot until it lifts. If no slot is free, the finger is ignored, which is what the present loop does for a third finger at index 2. The gesture code below stays as it is. It already reads slots 0 and 1, and it already copes with the single remaining finger being in slot 1, so the existing comment about that stays true.

I considered simply enlarging the arrays. That belongs to `PointerTracker`, which lives elsewhere, and I am not touching it. It also would not help, because ids are not bounded by two and the two-finger branch would have to hunt for which two entries are live. Remapping ids to slots inside this view keeps the tracker's contract as it is and fixes the problem where it starts.

The tracking code then splits into three cases on `action`. On ACTION_UP the last finger has gone, so every slot is released. On ACTION_POINTER_UP I look up the slot of `e.getPointerId(e.getActionIndex())` and release only that one. If the finger held no slot, nothing happens instead of an exception. `getActionIndex()` yields the same index the present `e.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT` does, without relying on the high bits being zero. For every other action I first release any slot whose owning id is missing from the event, checked with `e.findPointerIndex(slotIds[s]) == -1`. That covers a fresh ACTION_DOWN after an up that never arrived. Then I walk all `e.getPointerCount()` pointers, find or claim a slot for each and feed its position into that slot.

The per-slot update moves into a helper, `trackPoint`, with the present logic unchanged. A null current takes the point. Otherwise previous takes the old current, or the new point if it had none, and current moves only if the jump is under 64 px. The comment about the 64 px rule moves with the code. The comment about ids of 2 or more throwing goes away, because it is no longer true. `releaseSlot` frees an id and nulls both tracker entries together, so a slot can never be free while still holding a stale point. `slotOf` and `claimSlot` are plain linear scans over at most a couple of entries.

The slots have to start free. The `slotIds` field is declared after `pointers`, so its size can come from `pointers.pointerCount`. The constructor fills it with `NO_POINTER` through `Arrays.fill`, which needs a `java.util.Arrays` import. The class comment at the top gains a sentence on how fingers map to slots and that extra fingers are ignored.

The existing move sequences keep their results. A single finger goes down at (100,100) and moves to (130,100) and (160,100). It claims slot 0, exactly where id 0 went before. The deltas are 0 and 30 in x, the same as now, and ACTION_UP frees the slot as it does today. The two-finger gesture with ids 0 and 1 claims slots 0 and 1 in that order, because claiming takes the lowest free slot. Its scale and angle therefore come out identical, for example the twist from (140,100) to (140,140) relative to (100,100).

When id 0 lifts with ACTION_POINTER_UP at index 0, slot 0 is freed and id 1 keeps slot 1. The moves with only id 1 at (150,140) and (160,140) then land in slot 1 as before, and the single-finger branch picks slot 1. A final ACTION_DOWN of id 0 at (10,10) frees slot 1, because id 1 is absent, and gives id 0 a fresh slot 0. Today slot 1 is also cleared on that event, through the `findPointerIndex(1) == -1` branch, and slot 0 is also set fresh.

Now the case that fails today. Ids 0, 1 and 2 are down and id 0 lifts. The next move carries id 1 at (200,200) and id 2 at (260,200). Today index 1 throws, nothing moves and the view is not invalidated, on this frame and every frame after. With slots, id 1 keeps slot 1 and id 2 claims the freed slot 0 with no previous point. The two-finger branch sees a missing previous and compares the current points with themselves. The distance ratio is then 1 and the angle change is zero, so the image does not jump. On the next move, say id 2 to (280,200), slot 0 takes the new point as its previous, so the distance goes from 80 to 80. Inside the allowed range that leaves `scale` unchanged.

One real difference is that ACTION_UP now frees every slot, not only the one for the pointer at index 0. ACTION_UP means no finger remains, so any other slot still held could only be stale. Today such a stale slot would survive into the next gesture and could make a lone new finger count as two. Another difference is that ACTION_CANCEL still goes down the general branch, as it does today. I leave that alone, because changing cancel behaviour is not what this is about.

A test should pin the three-finger case. Press ids 0, 1 and 2, lift id 0 with ACTION_POINTER_UP, then send moves carrying ids 1 and 2 that widen their distance. `scale`, read through reflection like the other fields, must change, and `rotation` must change for a twist. A second test should lift id 2 while it is untracked and check that the two tracked fingers still rotate afterwards. The present sequences in the editor test should keep passing unchanged, since they only use ids 0 and 1.

@@ -2,8 +2,10 @@
  * Draws one bitmap with a translation, a rotation and a scale. One finger drags it; two fingers
  * pinch to scale and twist to rotate. onTouch feeds the pointers into a PointerTracker, turns the
  * current and previous positions into changes of these three values, then invalidates, and onDraw
- * rebuilds the matrix from them. The bitmap is static, so it is shared by every instance and
- * replaced by setBitmap.
+ * rebuilds the matrix from them. The tracker has a fixed number of slots; each finger is given
+ * the lowest free slot when it first appears and keeps it until it lifts, whatever its pointer id,
+ * and fingers beyond the slot count are ignored until a slot frees up. The bitmap is static, so it
+ * is shared by every instance and replaced by setBitmap.
  */
 package ga;
 
@@ -17,6 +19,8 @@
 
 import com.dorlabex.pipcameraeffect.app.Edit;
 
+import java.util.Arrays;
+
 public final class TransformView extends View implements View.OnTouchListener {
 
 	/**
@@ -29,12 +33,20 @@
 	 private PointerTracker pointers = new PointerTracker();
 	 private Matrix matrix = new Matrix();
 	 private static Bitmap bitmap;
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id that owns each tracker slot, or NO_POINTER when the slot is free. Entry s belongs
+	 * to currentPoints[s] and previousPoints[s] of the tracker.
+	 */
+	private final int[] slotIds = new int[pointers.pointerCount];
 	
 	private Vector2 primaryPoint = null, secondaryPoint = null, primaryPrevious = null, secondaryPrevious = null;
 
 	public TransformView(Context context , Bitmap bmp) {
 		super(context);
 		TransformView.bitmap = bmp;
+		Arrays.fill(slotIds, NO_POINTER);
 		setOnTouchListener(this);
 	}
 
@@ -67,42 +79,38 @@
 		primaryPoint = secondaryPoint = primaryPrevious = secondaryPrevious = null;
 		Edit.refreshStickers();
 		try{
-		// track current and previous positions of up to two pointers
-		PointerTracker tracker = pointers;
+		// track current and previous positions of each finger in the slot it was given
 		int action = e.getAction() & MotionEvent.ACTION_MASK;
-		if (action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_UP) {
-			for (int i = 0; i < tracker.pointerCount; i++) {
-				if (i < e.getPointerCount()) {
-					int pointerId = e.getPointerId(i);
-					Vector2 point = new Vector2(e.getX(i), e.getY(i));
-					// Pointer ids index the arrays directly, so an id of 2 or more throws, and the
-					// catch below ends handling of that event.
-					if (tracker.currentPoints[pointerId] == null) {
-						tracker.currentPoints[pointerId] = point;
-					} else {
-						if (tracker.previousPoints[pointerId] != null) {
-							tracker.previousPoints[pointerId].set(tracker.currentPoints[pointerId]);
-						} else {
-							tracker.previousPoints[pointerId] = new Vector2(point);
-						}
-						// A jump of 64 px or more is not applied, while previous has already taken
-						// the old current, so the frame yields no movement.
-						if (Vector2.subtract(tracker.currentPoints[pointerId], point).length() < 64) {
-							tracker.currentPoints[pointerId].set(point);
-						}
-					}
-				} else if (e.findPointerIndex(i) == -1) {
-					// Slot i is freed only when pointer id i has left the event.
-					tracker.currentPoints[i] = null;
-					tracker.previousPoints[i] = null;
+		if (action == MotionEvent.ACTION_UP) {
+			// The last finger has left, so every slot is free again.
+			for (int s = 0; s < slotIds.length; s++) {
+				releaseSlot(s);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Only the finger that lifted frees its slot; an ignored finger holds none.
+			int slot = slotOf(e.getPointerId(e.getActionIndex()));
+			if (slot != -1) {
+				releaseSlot(slot);
+			}
+		} else {
+			// A slot whose finger is missing from the event (an up that never arrived, or a fresh
+			// ACTION_DOWN) is freed before the event is read.
+			for (int s = 0; s < slotIds.length; s++) {
+				if (slotIds[s] != NO_POINTER && e.findPointerIndex(slotIds[s]) == -1) {
+					releaseSlot(s);
 				}
 			}
-		} else {
-			// The shift also brings along the pointer index for ACTION_UP; the pointer at that
-			// index frees the slot of its id.
-			int index = e.getPointerId(e.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			tracker.currentPoints[index] = null;
-			tracker.previousPoints[index] = null;
+			for (int i = 0; i < e.getPointerCount(); i++) {
+				int pointerId = e.getPointerId(i);
+				int slot = slotOf(pointerId);
+				if (slot == -1) {
+					slot = claimSlot(pointerId);
+				}
+				// Fingers beyond the slot count are ignored until a slot frees up.
+				if (slot != -1) {
+					trackPoint(slot, new Vector2(e.getX(i), e.getY(i)));
+				}
+			}
 		}
 
 		if (pointers.countPointers() == 1) {
@@ -170,4 +178,56 @@
 		TransformView.bitmap = bitmap;
 		invalidate();
 	}
+
+	/**
+	 * Returns the tracker slot owned by the pointer id, or -1 if it owns none.
+	 */
+	private int slotOf(int pointerId) {
+		for (int s = 0; s < slotIds.length; s++) {
+			if (slotIds[s] == pointerId) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the lowest free slot to the pointer id and returns it, or -1 if every slot is taken.
+	 */
+	private int claimSlot(int pointerId) {
+		for (int s = 0; s < slotIds.length; s++) {
+			if (slotIds[s] == NO_POINTER) {
+				slotIds[s] = pointerId;
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	private void releaseSlot(int slot) {
+		slotIds[slot] = NO_POINTER;
+		pointers.currentPoints[slot] = null;
+		pointers.previousPoints[slot] = null;
+	}
+
+	/**
+	 * Moves the slot's current point to the new position and keeps the old one as previous.
+	 */
+	private void trackPoint(int slot, Vector2 point) {
+		PointerTracker tracker = pointers;
+		if (tracker.currentPoints[slot] == null) {
+			tracker.currentPoints[slot] = point;
+		} else {
+			if (tracker.previousPoints[slot] != null) {
+				tracker.previousPoints[slot].set(tracker.currentPoints[slot]);
+			} else {
+				tracker.previousPoints[slot] = new Vector2(point);
+			}
+			// A jump of 64 px or more is not applied, while previous has already taken
+			// the old current, so the frame yields no movement.
+			if (Vector2.subtract(tracker.currentPoints[slot], point).length() < 64) {
+				tracker.currentPoints[slot].set(point);
+			}
+		}
+	}
 }
